The intake chart joins every pair of neighbouring dots with the same solid line, even when days with no data lie between them, so a gap looks like a steady measured trend. Stretches that skip days should look visibly different from those joining consecutive days.

drawPoints walks the dots in order and puts every connecting segment into one path, stroked with one solid paint. It never asks how many days lie between two dots. A day without a dot therefore disappears under a straight line that looks just like a real day-to-day change. The screen that uses this chart feeds it a week of intake, and a week with a day missing seems an ordinary case.

I want to keep the connection but draw it dashed when it spans missing days. Dropping the segment altogether would also be honest, but it could leave lone dots and make the order harder to follow. The dots carry only dp coordinates, and their horizontal spacing already encodes the day distance, so I can compare x values instead of keeping a second list of day offsets in step with the points. Because x is rounded down to whole dp, two consecutive days can differ by one dp more than the truncated step, hence the extra 1 in the threshold.

Take a 360dp screen and a 7-day range with dots on offsets 0, 1 and 4, at x 65, 112 and 255. Today both segments are solid. With the new check the threshold is 285 / 6 + 1 = 48: the first step of 47 stays solid, while the second, 143 wide, becomes dashed. Offset 2 sits at 160, so the step from offset 1 is exactly 48 and must stay solid, which is why the comparison is strict.

The dash effect goes on the paint only after the circles and the solid path are drawn, so those keep their look. Missing days at either end of the range have no second dot to join and draw nothing extra. On very long ranges with under 2dp per day, a single missing day may go unnoticed, which I accept because the dots overlap there anyway. A test should pin down the 47, 48 and 143 steps.

@@ -268,6 +268,10 @@
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setColor(0xffffffff);
         dotPaint.setStrokeWidth(dpToPx(dotWidth));
+        // Days are spread evenly over the screen width less 75dp, so the dots of consecutive days
+        // lie at most this many dp apart after rounding. A wider step skips days without data.
+        int maxDayStep = (getWidthDp() - 75) / (range.dayCount - 1) + 1;
+        Path gapPath = new Path();
         Path path = new Path();
         for (Point p : points) {
             canvas.drawCircle(dpToPx(p.x), dpToPx(p.y), dpToPx(dotRadius), dotPaint);
@@ -277,11 +281,17 @@
             for (int i = 0; i < points.size() - 1; i++) {
                 // Each segment runs from the right edge of one dot to the left edge of the next,
                 // so lines do not cross the hollow circles.
-                path.moveTo(dpToPx(points.get(i).x + dotRadius), dpToPx(points.get(i).y));
-                path.lineTo(dpToPx(points.get(i + 1).x - dotRadius), dpToPx(points.get(i + 1).y));
+                Point from = points.get(i), to = points.get(i + 1);
+                Path segment = to.x - from.x > maxDayStep ? gapPath : path;
+                segment.moveTo(dpToPx(from.x + dotRadius), dpToPx(from.y));
+                segment.lineTo(dpToPx(to.x - dotRadius), dpToPx(to.y));
             }
         }
         canvas.drawPath(path, dotPaint);
+        // Segments across missing days are dashed. The effect is set last, so the circles and the
+        // other segments stay solid.
+        dotPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(4)}, 0));
+        canvas.drawPath(gapPath, dotPaint);
     }
 
     /**
